In processError, the status -1 for failures without an HTTP status is set as the starting value and then assigned again in several branches. The check that broadcasts an update for an invalid session is also written out twice. Please state each rule once, so that the branches show only what differs between failures. Statuses, messages and broadcasts must stay exactly as they are today.

processError declares statusCode with the value -1, and its comment says that -1 marks failures that carry no HTTP status. The ProtocolException branch still assigns (-1), and both arms of the connectivity check in the else branch assign -1 again. Nothing changes statusCode between the declaration and these branches, so all three assignments are redundant. They also mislead: a reader of the connectivity check compares two arms that appear to choose a status, although only the message and the session check differ. The if around isSessionInvalidCode and broadcastShouldUpdate is also written twice, once after e.code() is read and once in the connected arm.

I leave the declaration as the only source of -1 and extend its comment to say that only the HttpException branch replaces the value. The ProtocolException branch then shrinks to a single message assignment, in the same form that the UnknownHostException branch already uses. The session rule moves into a small private function that takes the status, and both present call sites use it. Its name and visibility stay internal to BaseViewModel, so subclasses such as NotifiedResultsViewModel have nothing to adapt.

One alternative is a single session check after the when. That is shorter, but it would also run for ProtocolException, UnknownHostException and offline failures, which do not reach the check today. Another is to drop the check from the connected arm, because the status there is always -1 and isSessionInvalidCode probably rejects it. That depends on how ApiErrorParser treats -1, which still has to be checked, so I keep the call. The function receives the status as a parameter because statusCode is a local variable of processError.

Take a SocketTimeoutException while the device is connected. Under the present lines, statusCode goes from -1 to -1, isSessionInvalidCode(-1) is asked, and errorMessage is left alone. Under the new lines, the same question is asked with the same -1, and errorMessage is again left alone. If the device is offline, both versions keep -1, take the text of view_0_text_1 and skip the session check. For an HttpException with code 401, e.code() still sets statusCode to 401 before the check, so a broadcast happens exactly when isSessionInvalidCode(401) is true, as it does now.

The order of calls matters too: connectivity is still tested before the session check, and the status is still read from the exception before it is tested. A test should pin the status and message for a ProtocolException, for an UnknownHostException, and for some other failure both online and offline. It should also confirm that an HttpException with a session-invalid code broadcasts once, and that an offline failure never triggers that broadcast. No signature that callers use changes, so no other code has to follow.

@@ -99,6 +99,7 @@
      */
     fun processError(e: Throwable): Throwable {
         // -1 marks failures that carry no HTTP status.
+        // Only the HttpException branch below replaces it.
         var statusCode: Int = -1
         var errorMessage = webLocalizationService.provide(R.string.view_0_text_2)
         var protectionPasswordErrorType = ""
@@ -106,10 +107,8 @@
         var passwordErrors: List<String> = emptyList()
         when (e) {
             is ApiException -> return e
-            is ProtocolException -> {
-                statusCode = (-1)
-                errorMessage = webLocalizationService.provide(R.string.view_57_text_4)
-            }
+            is ProtocolException -> errorMessage =
+                webLocalizationService.provide(R.string.view_57_text_4)
             is HttpException -> {
                 // The parser may return null, and each value then keeps its default.
                 val apiErrorAdapter = ApiErrorParser.parseErrorBody(e)
@@ -118,10 +117,7 @@
                 redirect = apiErrorAdapter?.redirect
                 passwordErrors = apiErrorAdapter?.errors ?: emptyList()
                 statusCode = e.code()
-                // A session-invalid status makes the app broadcast that it should update.
-                if(ApiErrorParser.isSessionInvalidCode(statusCode)){
-                    application.broadcastShouldUpdate()
-                }
+                broadcastIfSessionInvalid(statusCode)
             }
             is UnknownHostException -> errorMessage =
                 webLocalizationService.provide(R.string.view_0_text_1)
@@ -129,12 +125,8 @@
                 // For other failures, the generic message stays while the device is connected.
                 // When it is offline, the no-connection message replaces it.
                 if (AppUtils.isNetworkConnected(application)) {
-                    statusCode = -1
-                    if(ApiErrorParser.isSessionInvalidCode(statusCode)){
-                        application.broadcastShouldUpdate()
-                    }
+                    broadcastIfSessionInvalid(statusCode)
                 } else {
-                    statusCode = -1
                     errorMessage = webLocalizationService.provide(R.string.view_0_text_1)
                 }
             }
@@ -167,6 +159,16 @@
             resultEx.passwordErrorType = protectionPasswordErrorType
         }
         return resultEx
+    }
+
+    /**
+     * A session-invalid status makes the app broadcast that it should update. Any other status
+     * has no effect.
+     */
+    private fun broadcastIfSessionInvalid(statusCode: Int) {
+        if(ApiErrorParser.isSessionInvalidCode(statusCode)){
+            application.broadcastShouldUpdate()
+        }
     }
 
     fun getLocalizationService() = webLocalizationService
